The map screen's code is hard to follow. onViewCreated builds the whole layer spinner inline, including an anonymous listener with the map-type lookup buried inside it. The info-window navigation is a long inline lambda in onMapReady. The fetch callback builds markers inline, and both fetch callbacks poke the progress wheel's visibility directly. I'd like each piece of the screen's job to stand on its own and be named: layer choice, marker creation, opening details and the loading indicator. The screen should behave exactly as it does today.

Today onViewCreated does four unrelated things in one run of code. It finds the progress wheel and shows it. It inflates the layer spinner's adapter from R.array.map_layers_array. It installs an anonymous OnItemSelectedListener whose onItemSelected checks map for null and indexes MAP_TYPES by position. Finally it hands the fragment to getMapAsync. onMapReady also mixes two things: it stores the map, then wires a multi-line lambda that resolves the nav controller, casts the marker's tag to Building and navigates.

The fetch callbacks have the same problem. onComplete builds a MarkerOptions from each building's latitude, longitude and name, adds the marker and sets its tag, all inside the loop. onComplete ends and onError begins by calling progressSpinWheel.setVisibility(View.GONE) directly. onViewCreated also calls setVisibility(View.VISIBLE) directly. So the wheel's visibility is written in three places, and two of them spell out the same call.

None of this is wrong, but the one rule that matters most here is hard to see: every marker must carry its Building as a tag because the info-window listener casts it back. That rule is currently split between a comment in onMapReady that points at "onComplete below" and a comment inside the loop. I want marker creation and the tag-consuming navigation to each be a small named method, so the pairing is obvious.

My plan is to pull the spinner setup into a private setUpLayersSpinner(Spinner) that onViewCreated calls with view.findViewById(R.id.layers_spinner). The map-type choice moves into applyMapType(int), which keeps the null check on map and the MAP_TYPES[position] lookup. It also takes over the comment about R.array.map_layers_array lining up with MAP_TYPES and holding at most four entries. The listener's onItemSelected shrinks to one call. I keep the anonymous class because OnItemSelectedListener has two abstract methods, so a lambda cannot replace it.

In onMapReady the info-window listener becomes the method reference this::openBuildingDetails. openBuildingDetails(Marker) does exactly what the lambda did: it finds the nav controller from requireView() and navigates with DisplayMapviewActivityDirections.actionDisplayMapviewActivityToDisplayBuildingDetails2, passing the tag cast to Building. OnInfoWindowClickListener has a single method taking a Marker, so the reference fits. The comment explaining the tag moves to the new method and now names addBuildingMarker instead of onComplete, because that is where the tag is set.

In the callbacks, the loop body becomes addBuildingMarker(building). That method adds the marker with the same position and title and sets the tag, with the "every marker needs one" note beside it. The three visibility writes become setLoading(true) in onViewCreated and setLoading(false) in both callbacks. setLoading maps true to View.VISIBLE and false to View.GONE, so the values set at each point are unchanged.

One alternative the code invites is to also turn the IO task lambda in loadBuildings into a method reference. I am leaving it alone. Its functional interface and checked-exception clause live in IOWorker, which this screen does not own. The lambda's result type also depends on how Result is declared there. Reshaping it would mean guessing at those signatures for very little gain, while the callbacks are where the real repetition is.

Another option is to make onMapReady apply the spinner's current selection, so a pick made before the map loads isn't lost. That would change behaviour. Today such a pick is dropped, as the comment about the initial position 0 says, and the map keeps its default normal type. This is a pure restructuring, so that stays as it is.

Two examples. If the user picks position 1 after the map is ready, the current anonymous listener calls map.setMapType(MAP_TYPES[1]), which is GoogleMap.MAP_TYPE_SATELLITE. After the change the listener calls applyMapType(1), which passes the null check and sets the same MAP_TYPE_SATELLITE. If the same pick arrives while map is still null, both versions do nothing.

If the fetch returns a list of two buildings, onComplete today adds two markers, each tagged with its Building, then sets the wheel to GONE. Afterwards it calls addBuildingMarker twice, giving the same two tagged markers, then setLoading(false), which sets GONE. An empty list adds nothing and still hides the wheel in both versions. A failure with a null message hides the wheel and shows a Snackbar reading "null", as String.valueOf already guarantees.

Edge cases stay where they were. addBuildingMarker still calls map.addMarker without a null check. That is safe because loadBuildings is only started from onMapReady after map is assigned. The callbacks probably run on the main thread, as the map calls require, and nothing about where they run changes. I also leave untouched the risk of a callback arriving after the view is gone, since requireView and the wheel reference behave exactly as before.

Imports stay valid. Spinner, AdapterView, ArrayAdapter, Marker, MarkerOptions and LatLng are all still used, now in the helpers, and nothing new is needed. A test worth having is an instrumented one. It should check that the wheel is GONE after both a successful and a failed fetch, that each marker's tag is a Building, and that selecting spinner position 1 gives MAP_TYPE_SATELLITE. Those three checks pin down exactly the behaviour this restructuring must keep.

@@ -67,9 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
         progressSpinWheel = view.findViewById(R.id.progressSpinWheel);
         // The wheel is shown before the map exists, and only the fetch callbacks hide it again.
-        progressSpinWheel.setVisibility(View.VISIBLE);
+        setLoading(true);
+        setUpLayersSpinner(view.findViewById(R.id.layers_spinner));
 
-        Spinner layersSpinner = view.findViewById(R.id.layers_spinner);
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // getMapAsync calls onMapReady on the main thread once the map has loaded.
+        mapFragment.getMapAsync(this);
+    }
+
+    // Fills the spinner from R.array.map_layers_array and applies each pick to the map.
+    private void setUpLayersSpinner(Spinner layersSpinner) {
         ArrayAdapter<CharSequence> layers = ArrayAdapter.createFromResource(requireContext(),
                 R.array.map_layers_array, android.R.layout.simple_spinner_item);
         layers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -79,32 +86,35 @@
         layersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (map != null) {
-                    // The positions in R.array.map_layers_array must line up with MAP_TYPES, and
-                    // the array can hold at most four entries. For example, picking position 1
-                    // sets MAP_TYPE_SATELLITE.
-                    map.setMapType(MAP_TYPES[position]);
-                }
+                applyMapType(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync calls onMapReady on the main thread once the map has loaded.
-        mapFragment.getMapAsync(this);
+    // The positions in R.array.map_layers_array must line up with MAP_TYPES, and the array can
+    // hold at most four entries. For example, picking position 1 sets MAP_TYPE_SATELLITE.
+    private void applyMapType(int position) {
+        if (map != null) {
+            map.setMapType(MAP_TYPES[position]);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Each marker's tag is its Building, set in onComplete below, and the navigation action
-        // carries that Building to the details screen as its argument.
-        map.setOnInfoWindowClickListener(marker -> Navigation.findNavController(requireView()).navigate(
-                DisplayMapviewActivityDirections.actionDisplayMapviewActivityToDisplayBuildingDetails2((Building) marker.getTag())));
+        map.setOnInfoWindowClickListener(this::openBuildingDetails);
         loadBuildings();
+    }
+
+    // Each marker's tag is its Building, set in addBuildingMarker, and the navigation action
+    // carries that Building to the details screen as its argument.
+    private void openBuildingDetails(Marker marker) {
+        Navigation.findNavController(requireView()).navigate(
+                DisplayMapviewActivityDirections.actionDisplayMapviewActivityToDisplayBuildingDetails2((Building) marker.getTag()));
     }
 
     // Client logs in and fetches synchronously, so it runs on the IO worker.
@@ -122,23 +132,31 @@
             public void onComplete(List<Building> buildings) {
                 // An empty list adds no markers but still hides the wheel.
                 for (Building building : buildings) {
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(building.latitude, building.longitude))
-                            .title(building.name));
-                    // The info-window listener casts this tag back to Building, so every marker
-                    // needs one.
-                    marker.setTag(building);
+                    addBuildingMarker(building);
                 }
-                progressSpinWheel.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onError(Exception e) {
-                progressSpinWheel.setVisibility(View.GONE);
+                setLoading(false);
                 // String.valueOf turns a null exception message into the text "null", so the
                 // Snackbar is never given a null message.
                 Snackbar.make(requireView(), String.valueOf(e.getMessage()), Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    // The info-window listener casts this tag back to Building, so every marker needs one.
+    private void addBuildingMarker(Building building) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(building.latitude, building.longitude))
+                .title(building.name));
+        marker.setTag(building);
+    }
+
+    // Shows the progress wheel while buildings load and hides it once the fetch ends either way.
+    private void setLoading(boolean loading) {
+        progressSpinWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
